The photo a user has just picked on the personal information screen is fragile. If the activity is recreated, for example by rotation, the old avatar comes back and the screen that opened this one is no longer told about the new photo. A slow download of the old avatar can also replace the new one, and a picked file that cannot be read leaves the avatar blank. The picked photo should stay in view and stay reported until the user leaves, large pictures should not be loaded at full size, and an unreadable file should fall back to the user's stored avatar.

The weak point is where the picked photo lives. When the photo screen returns RESULT_OK, onActivityResult refreshes path from currentUser, decodes the file named by the "result" extra, puts the bitmap in avatarView and calls setResult on the activity. The file name itself is only a local variable, uri. After the method returns, nothing in the fragment remembers that a photo was picked, except the view's bitmap and the activity's pending result.

Neither of those survives a recreation. A rotated activity is a new instance with a new view and a default result of RESULT_CANCELED. The fragment comes back with its arguments, and onCreate reads path from them, which is the value newInstance stored when the screen was opened. The hosting activity builds the fragment through newInstance(path), so that argument is whatever avatar was current at opening time. The user sees the old picture, and the opener gets no photo.

There is a second way to lose it. onCreateView starts a download through the image loader with a listener bound to avatarView, and nothing keeps the container that get returns. If that download finishes after onActivityResult has set the new bitmap, the listener overwrites it with the old avatar. This is most likely when the system destroys this activity while the photo screen is in front: on return the view is rebuilt, the download starts, and the result arrives almost at once.

The third weakness is the decode. BitmapFactory.decodeFile(uri, null) loads the file at full resolution on the main thread, and when it returns null the avatar is cleared, as the comment there admits. Once I restore the photo after each recreation, that decode runs more often, so its cost matters more than it does today.

My approach is to make the picked file part of the fragment's state and to have one method, showAvatar, decide what the view shows. It cancels any pending download, tries the picked file, and only if that gives no bitmap does it request the avatar at path. onCreateView and onActivityResult both call it, so the order of preference is the same when the view is first built, when a photo comes back and when the view is rebuilt.

I considered setRetainInstance(true), which would keep the fields without any saving. It does not help when the process is killed while the photo screen is open, and it would still leave the new activity without its result. Writing the new path back into the arguments is another option, but it would only restore the server path, not the local file that has to be reported. Two strings in onSaveInstanceState cover both cases and are cheap to store.

On restore, onCreate first reads the argument as it does now and then, if there is a saved bundle, takes path and photoFile from it. The saved path has to win, because after a change it is the value from currentUser.getPicture(), and a tap on the avatar sends it to the photo screen. If photoFile is set, publishPhoto sets the result on the new activity instance. The key and the RESULT_OK code are unchanged, so the opener reads the same extra as before.

Take a concrete run. The screen opens with path "a.jpg", and the user picks a photo whose result is "/sdcard/new.jpg", after which getPicture() gives "b.jpg". Under the present lines a rotation sets path back to "a.jpg", downloads that picture, and leaves the pending result at RESULT_CANCELED. Under the new lines the bundle holds "b.jpg" and "/sdcard/new.jpg", the local file is shown, and the result is again RESULT_OK with "/sdcard/new.jpg".

For the decode I read the bounds first and then double inSampleSize while both halved sides still reach the shorter side of the display. I use the display rather than the view's own size because in onCreateView the view has not been laid out and its width is still zero. The outcome never drops below what a square avatar as wide as the screen would need, so an avatar view should not look softer for it.

In numbers, a 4000 by 3000 picture decoded at four bytes per pixel takes about 48 MB today. On a 720 by 1280 display the loop accepts 2, since 2000 and 1500 are both at least 720, then 4, since 1000 and 750 are too, and stops before 8. The bitmap is then about 1000 by 750, roughly 3 MB. A 600 by 600 picture fails the first test and is decoded at its own size, as now.

An unreadable file needs no special branch. The bounds pass leaves dimensions that are not positive, the loop does not run, and the second decode returns null, so showAvatar moves on to the download for path. By then path has been refreshed, so that is probably the copy the photo screen has just stored, though it depends on currentUser reflecting the change. If path is empty as well, the view simply keeps the image it has instead of being cleared. The file name is still reported to the opener, exactly as happens today.

Cancelling has to be safe at any moment. The container from get may belong to a finished request or to a cache hit, and cancelRequest is harmless in both cases, so I only check for null before the first request. I also cancel in onDestroyView, because the listener holds the avatar view and there is no point in filling one that is gone. A rebuilt view calls showAvatar again, so nothing is lost by stopping early.

Saving needs no view, since both values are plain fields. If no photo was picked, photoFile is saved as null, nothing is published on restore, and the activity's result stays at its default. If the picked file has disappeared by the time the screen is rebuilt, the decode fails and the saved path is downloaded, which is the best answer available then. The decode stays on the main thread; with the reduced size I find that acceptable, and a background task would bring back the ordering problem I am removing.

Tests should pin down the recreation case first: deliver a RESULT_OK for request 0, recreate the activity, and check both the displayed bitmap and the pending result. A second one should let the first download complete after a photo has been picked and verify that the picked photo stays. A third should return a file that is not an image and expect a request for the refreshed path, with the "result" extra still passed on. Opening the screen without picking anything should still request the argument's path and show R.drawable.avatar while it loads.

@@ -4,7 +4,9 @@
  * the argument set by newInstance. Tapping the avatar starts UserPhotoActivity with request 0. On
  * RESULT_OK the returned file path is decoded into the avatar view and passed on as this
  * activity's result under the same "result" key, so the screen that opened this one can pick up
- * the new photo.
+ * the new photo. The avatar path and the picked file are saved with the fragment, so after the
+ * activity is recreated the picked photo is shown and set as the result again, and the saved path
+ * takes the place of the argument.
  */
 package com.velvenor.managesystem.ui;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,12 @@
 	private TextView deptView;//所在部门
 	String path = "";//头像的路径
 	CurrentUser currentUser;
+	private static final String STATE_PATH = "avatar_path";
+	private static final String STATE_PHOTO = "avatar_photo";
+	// Local file of the photo picked on this screen, null until one is picked.
+	private String photoFile;
+	// The last avatar download, kept so that it can be cancelled.
+	private ImageLoader.ImageContainer avatarRequest;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,15 @@
 		getActivity().getActionBar().setTitle(R.string.title_fragment_my_information);
 		currentUser = CurrentUser.newInstance(getActivity());
 		path = (String) getArguments().getSerializable("com.velvenor.managesystem.ui.EXTRA_PATH");
+		if (savedInstanceState != null) {
+			// The argument still holds the path the screen was opened with, so the saved one wins.
+			path = savedInstanceState.getString(STATE_PATH);
+			photoFile = savedInstanceState.getString(STATE_PHOTO);
+			if (photoFile != null) {
+				// The recreated activity has lost the result set before.
+				publishPhoto();
+			}
+		}
 		LogUtil.logError("mPath=" + path);
 		super.onCreate(savedInstanceState);
 	}
@@ -66,19 +84,13 @@
 		emailView = (TextView) v.findViewById(R.id.text_info_email);
 		nameView = (TextView) v.findViewById(R.id.text_info_name);
 		deptView = (TextView) v.findViewById(R.id.text_info_dept);
-		// Without a path the view keeps its layout image. With one, the loader fetches the
-		// download URL and shows R.drawable.avatar while loading and on error.
-		if (!TextUtils.isEmpty(path)) {
-			String url = ApiConst.buildFileDownloadUrl(path);
-			RequestManager.getImageLoader().get(url,
-		                ImageLoader.getImageListener(avatarView, R.drawable.avatar, R.drawable.avatar));
-		}
+		showAvatar();
 		avatarView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), UserPhotoActivity.class);
 				// Sends the current path, which after a change is the value read from
-				// currentUser.getPicture() in onActivityResult.
+				// currentUser.getPicture() in onActivityResult, also after a recreation.
 				intent.putExtra("com.velvenor.managesystem.ui.EXTRA_PATH", path);
 				LogUtil.logError(currentUser.getPicture());
 				LogUtil.logError(currentUser.getRealName().toString());
@@ -97,6 +109,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The listener holds the avatar view, so the download must not outlive it.
+		cancelAvatarRequest();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_PHOTO, photoFile);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -108,6 +134,57 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Shows the picked photo if it can be decoded, otherwise the avatar stored under path.
+	private void showAvatar() {
+		// A download still running would replace the picked photo when it finishes.
+		cancelAvatarRequest();
+		Bitmap photo = decodePhoto();
+		if (photo != null) {
+			avatarView.setImageBitmap(photo);
+		} else if (!TextUtils.isEmpty(path)) {
+			// Shows R.drawable.avatar while loading and on error. Without a path the view keeps
+			// the image it has.
+			String url = ApiConst.buildFileDownloadUrl(path);
+			avatarRequest = RequestManager.getImageLoader().get(url,
+					ImageLoader.getImageListener(avatarView, R.drawable.avatar, R.drawable.avatar));
+		}
+	}
+
+	private void cancelAvatarRequest() {
+		if (avatarRequest != null) {
+			avatarRequest.cancelRequest();
+			avatarRequest = null;
+		}
+	}
+
+	// Decodes the picked photo, reduced as far as both sides still reach the display's shorter
+	// side. Gives null if there is no photo or it can't be decoded.
+	private Bitmap decodePhoto() {
+		if (TextUtils.isEmpty(photoFile)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoFile, options);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int target = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= target
+				&& options.outHeight / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(photoFile, options);
+	}
+
+	// This only sets the result; the activity stays open until the user leaves it.
+	private void publishPhoto() {
+		Intent intent = new Intent();
+		intent.putExtra("result", photoFile);
+		getActivity().setResult(Activity.RESULT_OK, intent);
 	}
 
 	public static PersonalInfoFragment newInstance(String path) {
@@ -126,15 +203,11 @@
 				// path is refreshed from CurrentUser, so a later tap on the avatar sends that
 				// value.
 				path = currentUser.getPicture();
-				String uri = data.getStringExtra("result");
-				// The returned extra is a local file path; if it can't be decoded, decodeFile
-				// gives null and the avatar view is cleared.
-				Bitmap bitmap = BitmapFactory.decodeFile(uri, null);
-				avatarView.setImageBitmap(bitmap);
-				Intent intent = new Intent();
-				intent.putExtra("result", uri);
-				// This only sets the result; the activity stays open until the user leaves it.
-				getActivity().setResult(Activity.RESULT_OK, intent);
+				// The returned extra is a local file path; if it can't be decoded, showAvatar
+				// falls back to the refreshed path.
+				photoFile = data.getStringExtra("result");
+				showAvatar();
+				publishPhoto();
 				break;
 			default:
 				break;
